The wallet tests repeat the same steps in every case: sign a member in, set up the paid invitee behind the 29.7 balance, build a screen, poll its text, type an amount and press confirm. What each case is really about gets lost among these steps, and two of the text checks fail without saying what the screen showed. Make each test read as its own scenario, with the shared steps stated once, and have every immediate check of screen text report the actual text on failure. Every scenario, amount and expected text must stay as it is.

Every one of the four tests opens with the same pair of calls: TestSupport.signIn with a phone number, then invitedAndPaid with the member that came back. The header comment even spells this out as a rule that every test must follow. A rule that lives in a comment and is obeyed by hand four times is better carried by a single method, because a test that forgets the second call gets a member without the 29.7 balance and fails somewhere far from the cause.

The present invitedAndPaid also has an awkward shape. It returns the invitee, yet each of the four callers drops that result. What the tests do want is the inviter, which they already hold from the sign-in. So the helper hands back the one object nobody uses, and the useful one has to be threaded in from outside.

I therefore fold the sign-in into it and call the result signInWithBalance. It takes the phone number, signs the member in, creates the invitee under the same fixture number and nickname, links the two through inviterId, marks the 9900 order paid and returns the signed-in member. The order of these steps matches what the tests do today: sign-in first, then the invitee, then the payment. The old helper is private, so its name and signature are free to change.

For example, the whole-balance test now signs in 13800000304 as me, passes me to invitedAndPaid and then passes me to bindAlipay. Under the new lines bindAlipay receives the return value of signInWithBalance for the same number directly. The member, the order and the bound account are the same; only the local variable goes away. The first and last tests do not need the member after the setup, so they simply ignore the return value, while the SMS test keeps it because it binds an account with a nickname.

The second repetition is the Robolectric chain buildActivity, setup, get, written out for MyWalletActivity, for WithDrawalActivity three times and for WithdrawalRecordActivity. A small generic open method bounded by Activity covers all of them and returns the concrete type, so the locals keep their declared classes. It needs an import of android.app.Activity. The details screen stays outside this, since it is built by Screens.next from the intent the withdrawal screen fires, and building it fresh would lose exactly what that step verifies.

The third is the polling lambda: TestSupport.idleUntil around Screens.text and contains, six times with only the screen and the fragment differing. I give that one name, awaitText. Its screen parameter is typed as Activity, which assumes Screens.text takes any activity; it is already handed four different activity classes here, so that is probably the case, but the compiler settles it. The method declares throws Exception like the tests do, which keeps it compatible whether or not idleUntil declares a checked one.

There is one small shift in evaluation. The record-list wait currently joins w.id into the expected string inside the lambda, so it is rebuilt on each poll. As an argument to awaitText it is built once before the wait begins. The withdrawal has already been created and confirmed at that point, and its id should not move, so I see no difference in what is accepted.

The immediate checks deserve care, because they are uneven today. The first test reads the text into a local and passes it as the assertion message, whereas the balance check in the SMS test and the fee check on the details screen use assertTrue with no message. Suppose the details screen showed ￥10.0|支付宝|￥0.1| instead of the expected fee. Today the check fails with a bare AssertionError and whoever is looking has to rerun with a debugger or a print. With assertShows the same failure carries that whole joined string, so the wrong fee is readable straight from the report.

So assertShows takes over the pattern the first test already follows and applies it to all four immediate checks. In the first test this means the screen text is read twice instead of once, with nothing idling the main looper in between by our own doing, so both reads should see the same content. I keep assertShows apart from awaitText on purpose. Turning the immediate checks into waits would loosen them: they state that the balance is there as soon as the nickname is, and a wait would also accept a late arrival.

Typing an amount and pressing confirm appears in two tests, once with "10" and once with "29.7". A requestWithdrawal method holds the field cast, the setText and the click. The first still leads to a stored 1000 and the second to the asserted 2970, since the input and the click are unchanged. It must not idle after the click: the SMS test fetches the latest popup window right afterwards and only then waits for the store, and I want that sequence left alone. Its comment says so, to keep a later reader from tucking a wait inside.

The last test does not use requestWithdrawal. It presses confirm on an empty field to get the prompt for an amount, and later sets "0" and "30" without pressing confirm at all, because those checks run as the text changes. Forcing it through the shared method would press confirm where the test deliberately does not. It only gains the shared opening and the shared wait for the unbound-account text.

I consider going further, with a @Before method that signs in and opens a screen, since all four tests start with a signed-in member. But the phone numbers differ, two tests bind an account before the withdrawal screen is built, and the first opens a different screen altogether. A common setup would either hide that order or need fields that only some tests use. Plain helpers called from each test keep the order visible, and the distinct phone numbers stay in the tests where they are.

The header comment has to follow, as it names invitedAndPaid; it should point to signInWithBalance and keep the explanation of hundredths. No new case is called for, because the tests themselves are the subject. What they must still pin down is exactly what they pin down now: the same strings, the same stored prices and the same statuses, which is why each expected literal carries over character for character.

@@ -1,9 +1,9 @@
 /*
  * Exercises the wallet screens against the store: the balance and this month's commissions,
  * withdrawal to a bound Alipay account with SMS confirmation, withdrawal of the whole balance, and
- * the messages for a missing account and for bad amounts. Every test first calls invitedAndPaid()
- * to give the signed-in member a 29.7 yuan balance. The store keeps money in hundredths, so 9900
- * is the 99 yuan order, 1000 is a 10 yuan withdrawal and 2970 is the full 29.7.
+ * the messages for a missing account and for bad amounts. Every test first calls
+ * signInWithBalance() to get a signed-in member with a 29.7 yuan balance. The store keeps money in
+ * hundredths, so 9900 is the 99 yuan order, 1000 is a 10 yuan withdrawal and 2970 is the full 29.7.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,12 +38,37 @@
         server.stop();
     }
 
-    /** A member invited by the given one, who has paid a 99 yuan membership (a 29.70 commission). */
-    private Store.Member invitedAndPaid(Store.Member inviter) {
+    /**
+     * Signs in a member and adds an invitee of theirs who has paid a 99 yuan membership, which
+     * gives the signed-in member a 29.70 commission.
+     */
+    private Store.Member signInWithBalance(String phone) throws Exception {
+        Store.Member me = TestSupport.signIn(server, phone);
         Store.Member friend = server.store.addMember("13900000301", "小红");
-        friend.inviterId = inviter.id;
+        friend.inviterId = me.id;
         server.store.markPaid(server.store.addOrder(friend.id, "role", 2, 9900).id);
-        return friend;
+        return me;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the joined texts of the screen contain the expected part. */
+    private static void awaitText(Activity screen, String expected) throws Exception {
+        TestSupport.idleUntil(() -> Screens.text(screen).contains(expected));
+    }
+
+    /** Checks the joined texts as they are now, without waiting, and reports them on failure. */
+    private static void assertShows(Activity screen, String expected) {
+        String text = Screens.text(screen);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Types the amount and taps confirm; waiting for what follows is left to the test. */
+    private static void requestWithdrawal(WithDrawalActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.with_drawal_edittext)).setText(amount);
+        withdraw.findViewById(R.id.with_drawal_to_confirm).performClick();
     }
 
     private Store.AliAccount bindAlipay(Store.Member me) {
@@ -56,29 +82,25 @@
 
     @Test
     public void walletShowsBalancesAndTheMonthsCommissions() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000301");
-        invitedAndPaid(me);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(wallet).contains("小红|"));
-        String text = Screens.text(wallet);
+        signInWithBalance("13800000301");
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        awaitText(wallet, "小红|");
         // The joined texts must sit next to each other: first the total 29.7 and the invitee count
         // (1人), then one commission row with its sign, the invitee's nickname, the current month
         // cut from Store.now(), and the reward.
-        assertTrue(text, text.contains("|29.7|(1人)|"));
-        assertTrue(text, text.contains("|+29.7|小红|消费时间： " + Store.now().substring(0, 7) + "|消费奖励   ￥29.7|"));
+        assertShows(wallet, "|29.7|(1人)|");
+        assertShows(wallet, "|+29.7|小红|消费时间： " + Store.now().substring(0, 7) + "|消费奖励   ￥29.7|");
     }
 
     @Test
     public void withdrawalToTheBoundAccountIsConfirmedBySmsAndListed() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000302");
-        invitedAndPaid(me);
+        Store.Member me = signInWithBalance("13800000302");
         bindAlipay(me).nickname = "王**";
-        WithDrawalActivity withdraw = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(withdraw).contains("王**"));
-        assertTrue(Screens.text(withdraw).contains("￥29.7|"));
+        WithDrawalActivity withdraw = open(WithDrawalActivity.class);
+        awaitText(withdraw, "王**");
+        assertShows(withdraw, "￥29.7|");
 
-        ((EditText) withdraw.findViewById(R.id.with_drawal_edittext)).setText("10");
-        withdraw.findViewById(R.id.with_drawal_to_confirm).performClick();
+        requestWithdrawal(withdraw, "10");
         // The confirm tap opens a popup for the SMS code, and the store gets both the code and the
         // withdrawal record; the wait covers both before the code is typed in.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -95,34 +117,30 @@
 
         // Finishing also started the details screen, which is built here from that intent.
         WithdrawalOrderDetailsActivity details = Screens.next(withdraw, WithdrawalOrderDetailsActivity.class);
-        TestSupport.idleUntil(() -> Screens.text(details).contains("￥10.0|"));
-        assertTrue(Screens.text(details).contains("支付宝|￥0.06|"));
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(records).contains("订单编号   " + w.id + "|￥10.0|处理中|"));
+        awaitText(details, "￥10.0|");
+        assertShows(details, "支付宝|￥0.06|");
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class);
+        awaitText(records, "订单编号   " + w.id + "|￥10.0|处理中|");
     }
 
     @Test
     public void theWholeBalanceCanBeWithdrawn() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000304");
-        invitedAndPaid(me);
-        bindAlipay(me);
-        WithDrawalActivity withdraw = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(withdraw).contains("￥29.7|"));
+        bindAlipay(signInWithBalance("13800000304"));
+        WithDrawalActivity withdraw = open(WithDrawalActivity.class);
+        awaitText(withdraw, "￥29.7|");
 
-        ((EditText) withdraw.findViewById(R.id.with_drawal_edittext)).setText("29.7");
-        withdraw.findViewById(R.id.with_drawal_to_confirm).performClick();
+        requestWithdrawal(withdraw, "29.7");
         TestSupport.idleUntil(() -> !server.store.withdrawals.isEmpty());
         assertEquals(2970, server.store.withdrawals.get(0).price);
     }
 
     @Test
     public void unboundAccountSignInAndWrongAmountsShowTheirMessages() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000303");
-        invitedAndPaid(me);
-        WithDrawalActivity withdraw = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        signInWithBalance("13800000303");
+        WithDrawalActivity withdraw = open(WithDrawalActivity.class);
         // With no account stored, the screen asks for one, and the bind attempt ends in the
         // authorization-failure toast.
-        TestSupport.idleUntil(() -> Screens.text(withdraw).contains("请绑定提现账户"));
+        awaitText(withdraw, "请绑定提现账户");
         withdraw.findViewById(R.id.with_drawal_alipay).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("授权失败!"));
 
